The importance and pin flags on a live message are raw ints, so every reader has to remember that zero means no. The message ordering repeats those zero checks, then subtracts and flips a sign to put pinned messages first. That is hard to follow, and it puts a message with a negative pin value behind unpinned ones, though any non-zero value is meant to count as pinned. Callers should be able to ask both questions as plain yes or no, and pinned messages should always come first. The existing int accessors must keep working.

The bean holds isimportant and istop as ints, and the comment on istop says that non-zero means pinned. Nothing in the class turns that rule into a question one can ask. The getters return the number, and whoever reads it has to compare with zero. The two message adapters do exactly that with getIsimportant() == 0 when they decide whether a view is shown, so the convention is repeated outside the bean as well.

compareTo is where this hurts most. It tests this.istop and o.istop against zero in two combinations, leaves the mixed case to a final else, and there returns the negated difference of the two numbers. To see that this puts the pinned message first, a reader has to work out which operand is zero, what sign the difference has, and what the outer minus does to it. The comment has to spell out an example, and it admits that the result holds only for positive values.

That admission is a real gap and not just a matter of style. Take a message with istop -1 against one with istop 0. The first is pinned by the field's own rule, yet the last branch computes -(-1 - 0), which is 1, so the pinned message sorts after the unpinned one. With the new ordering the two pinned states differ, this message is the pinned one, and the answer is -1, so it goes first.

The same branch also makes the ordering inconsistent with itself. Under the present code 3 goes before 0, because -(3 - 0) is -3; 0 goes before -1, as above; and -1 goes before 3, because both are pinned and -1 - 3 is -4. That is a cycle, which the Comparable contract forbids, and a library sort may then throw or produce an order that depends on the input. Negative pin values are probably rare, but the code should not need that assumption to be correct.

I want the zero rule stated once, in a predicate per flag. isImportant() returns isimportant != 0 and isPinned() returns istop != 0. compareTo then reads as the rule itself: if exactly one message is pinned, that one goes first; otherwise compare the istop values. The sign of the pin value no longer takes part in the mixed case, because only the yes or no answer is consulted there.

The case where neither message is pinned needs no branch of its own. Both values are 0, Integer.compare(0, 0) is 0, and a stable sort therefore keeps their relative order as it does now. I prefer leaving that to one line with a comment over keeping a third branch that returns the same thing. When both are pinned, the smaller value still sorts first: 2 against 5 gives -3 today and -1 afterwards, which means the same to a sort.

Integer.compare also replaces the subtraction, which can overflow when both values are non-zero and far apart. With 2 against -2147483647 the difference wraps round to a negative number, so the present code places the 2 first even though it is the larger. The new comparison returns 1. LiveMessageComparator already uses Integer.compare on getIstop(), so the idiom is not new to the program and needs no import.

The obvious alternative is to turn the fields into booleans. I reject it, because the ints appear to come from the message data, and a different field type would change how they are read and written. It would also lose information: istop is more than a flag, since its value orders the pinned messages among themselves. So the fields, both getters and setIstop stay as they are in code and gain only documentation saying what the number means and which method gives the short answer.

Another possibility is to repair only the last branch, for example by returning this.istop != 0 ? -1 : 1 there. That would fix the negative case but leave the zero checks spread across the conditions, and callers would still write their own. Naming the two questions deals with the cause, and it lets the adapters move to isImportant() later if someone wants that. I leave them alone here; their present comparisons give the same answers as before.

The class description also mentions a transit flag. I do not give it a predicate, because I have no equally firm evidence that every non-zero value there means yes. The description should say that the two new questions cover importance and pinning only, and it should state the full ordering, including that pinned messages are arranged by ascending istop, which it leaves out today.

What a caller can notice is limited. The bean gains two public methods, and compareTo now returns only -1, 0 or 1 where it used to return the size of the difference: 3 against 0 goes from -3 to -1. Code that looks only at the sign is unaffected, and sorting does just that, but I should still check that nothing reads the magnitude. It is also worth checking that no subclass or parent type already declares a method called isPinned or isImportant with another meaning.

A test should pin down the mixed case in both directions with a positive value and with -1, expecting the pinned message first each time. It should check that two unpinned messages compare as 0 and that 2 comes before 5. It should sort a list holding 3, 0 and -1 in several starting orders and expect -1, 3, 0 every time, since that is where the present cycle shows. Finally, isPinned() and isImportant() should be false for 0 and true for 1 and -1, with getIstop() and getIsimportant() still returning the number that was set.

@@ -3,8 +3,10 @@
  * lists, image and video lists, and int flags for importance, pinning and transit. Three UI-state
  * booleans (canExpand, isExpand, isLiked) start false and are set by callers, not from the data.
  * The four list getters lazily create and store empty lists, so they never return null, while
- * every String getter may. compareTo sorts pinned messages ahead of unpinned ones and keeps
- * unpinned ones equal to each other.
+ * every String getter may. isImportant and isPinned answer the importance and pinning flags as
+ * yes or no, where any non-zero value means yes. compareTo sorts pinned messages ahead of
+ * unpinned ones whatever the sign of the pin value, orders pinned ones by ascending istop, and
+ * keeps unpinned ones equal to each other.
  */
 package com.mivefen.base.model.databean.innerbean;
 
@@ -47,10 +49,17 @@
     // 回复列表 评论回复列表
     private List<LikeAndCommentInfo> comments;
 
-    // 是否重要
+    /**
+     * 是否重要，非0为重要
+     * Kept as a number; isImportant() gives the yes-or-no answer.
+     */
     private int isimportant;
 
-    // 是否置顶，非0为置顶
+    /**
+     * 是否置顶，非0为置顶
+     * Kept as a number because the value also orders pinned messages among themselves;
+     * isPinned() gives the yes-or-no answer.
+     */
     private int istop;
 
     // 图片列表
@@ -99,10 +108,17 @@
         return date;
     }
 
+    /**
+     * Returns the raw flag value. Use isImportant() to ask whether the message is important.
+     */
     public int getIsimportant() {
         return isimportant;
     }
 
+    /**
+     * Returns the raw pin value, 0 when the message is not pinned. Use isPinned() to ask
+     * whether it is pinned.
+     */
     public int getIstop() {
         return istop;
     }
@@ -164,10 +180,25 @@
         return isExpand;
     }
 
+    /**
+     * Whether the message is marked important, that is, isimportant is anything but 0.
+     */
+    public boolean isImportant() {
+        return isimportant != 0;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
 
+    /**
+     * Whether the message is pinned, that is, istop is anything but 0. Negative values count
+     * as pinned too.
+     */
+    public boolean isPinned() {
+        return istop != 0;
+    }
+
     public void setCanExpand(boolean canExpand) {
         this.canExpand = canExpand;
     }
@@ -192,6 +223,10 @@
         this.isimportant = isimportant;
     }
 
+    /**
+     * Any non-zero value pins the message; among pinned messages the smaller value sorts first.
+     * 0 unpins it.
+     */
     public void setIstop(int istop) {
         this.istop = istop;
     }
@@ -240,22 +275,18 @@
         this.txId = txId;
     }
 
-    //实现比较，保证置顶的在前面
+    /**
+     * 实现比较，保证置顶的在前面
+     * Only the sign of the result carries meaning.
+     */
     @Override
     public int compareTo(@NonNull LiveMessageBean o) {
-        // When both messages are not on top, they compare as equal, so a stable sort keeps their
-        // relative order.
-        if (this.istop == 0 && o.istop == 0) {
-            return 0;
-        } else if (this.istop != 0 && o.istop != 0) {
-            // Both pinned: ascending by istop, e.g. 2 against 5 gives -3, so 2 sorts first. The
-            // subtraction needs values small enough not to overflow int.
-            return this.istop - o.istop;
-        } else {
-            // Exactly one pinned: the sign is flipped so the pinned message goes first, e.g.
-            // this.istop 3 with o.istop 0 gives -3, and the reverse gives 3; this holds for
-            // positive istop values.
-            return -(this.istop - o.istop);
-        }
+        // Exactly one pinned: that one goes first, whatever its istop value is.
+        if (isPinned() != o.isPinned()) {
+            return isPinned() ? -1 : 1;
+        }
+        // Both pinned: ascending by istop, so 2 sorts before 5. Neither pinned: both values are
+        // 0 and compare as equal, so a stable sort keeps their relative order.
+        return Integer.compare(this.istop, o.istop);
     }
 }
